A join request that arrives while the phone is offline is lost today. The main screen takes the meeting out of the intent, finds there is no network, shows the network error and forgets the request. When the connection comes back the user has to find the meeting link again and reopen it. The same happens if a join is requested while no screen is attached. The screen should keep such a request and join the meeting on its own once the network and the screen are back. A newer request should replace the older one, and the user should be able to give up on a waiting request.

Today `joinMeeting` has two early exits. When `view` is null it returns and does nothing. When `connectivity.isConnected()` is false it calls `view.showNetworkError()` and returns. In both cases the `JoinConfModel` is dropped. That matters because `handleIntent` calls `intent.removeExtra(EXTRAS_JOIN_CONF_MODEL_KEY)` before it calls `joinMeeting`. Once the join fails, nothing anywhere still holds the request: not the intent, and not the presenter. `launchIntentHandled` is already true, so `proceed` will not try again either.

The presenter already watches connectivity. In `attachView` it subscribes to `connectivity.observeConnected()`, sets `connectionBannerRequested`, shows or hides the red banner, and forwards the state to `view.onConnectivityChanged`. So the moment the network returns is already known here. The presenter just has nothing to do with it beyond the banner. The natural fix is to remember the failed request in the presenter and replay it from that same subscription.

Take an example. The app is offline, and the screen gets an intent carrying a `JoinConfModel` for some room. With the present lines, `handleIntent` strips the extra and `joinMeeting` shows the network error. A minute later the subscription fires with `connected == true`: the banner hides and `onConnectivityChanged(true)` runs, and that is all. With the new lines, the model is kept in a private `pendingJoin` field when the offline branch is taken. When the subscription fires with `true`, the presenter calls a small private `joinPendingMeeting`. That method takes the model out of the field, clears the field, and hands the model back to `joinMeeting`. This time the progress dialog shows and `openConferenceActivity` gets the same `ConferenceParams` a direct join would have built.

The field lives on the presenter rather than in the activity or back in the intent. The class comment says the presenter outlives the activity's recreation. So a request parked here survives a rotation or a stop/start cycle, and `detachView` must leave it alone. I only add a comment there saying so, because clearing it on detach would defeat the purpose. Putting the extra back into the intent looks like an option the code suggests. I reject it: `proceed` runs `handleLaunchIntent` only once per presenter, and `handleIntent` runs only for the launch intent and new intents, so nobody would read it again.

The `view == null` exit gets the same treatment: the model is stored. Then `attachView` needs a second trigger, because the subscription may or may not emit the current state when it subscribes. That depends on how `observeConnected` is built, and I still have to check it. So right after subscribing, `attachView` also calls `joinPendingMeeting()` when `connectivity.isConnected()` is true. If the observable does emit right away, the first call clears `pendingJoin` and joins. The second call then finds the field null and does nothing, so there is no double join. The clear-before-join ordering inside `joinPendingMeeting` is what guarantees this.

`joinPendingMeeting` returns early when there is no pending request or no view. It deliberately does not check connectivity itself. `joinMeeting` already does that check, and if the state has dropped again in between, the offline branch simply parks the model once more and shows the error. That keeps one place deciding what "offline" means. Inside the subscription I call it only when `connected` is true. That avoids pointlessly re-showing the network error every time the app goes offline.

A newer request should win over an older one. A user who taps a second meeting link while offline wants that meeting, not the first. Since `joinMeeting` overwrites `pendingJoin` on each offline attempt, the last request wins. On the success path I also set `pendingJoin = null` before opening the conference. This matters when a direct join succeeds while an older request is still parked, for example one stored while the view was detached, which then gets attached online and joined through another route. Without that line the stale request could be replayed later and pull the user into the wrong room.

The user also needs a way out. The network error is shown, but a request that fires minutes later can surprise someone who has moved on. I add a public `cancelPendingJoin()` that clears the field, and a public `hasPendingJoin()` so the activity can decide whether to offer that choice. Both are new public members only. Nothing existing changes its signature, and every existing call from the activity and the side menu compiles as before.

The `joinMeeting` comment says it joins the meeting "or tells the user there is no network". I extend it to say the request is kept and joined once the network returns. The class comment lists what the presenter drives, so I add the waiting join to that list. The new field gets a one-line comment explaining when it is set.

Not everything changes. The banner logic, `connectionBannerRequested`, the order in which `onConnectivityChanged` is called, and the contents of `ConferenceParams` all stay as they are. The replay runs after `onConnectivityChanged(connected)`, so the view learns about the connection before the progress dialog appears. Guest sessions are not touched. `joinMeeting` builds the parameters the same way for a replayed request as for a direct one.

A test should pin down several behaviours. The first is that an offline `joinMeeting` followed by a `true` emission calls `openConferenceActivity` exactly once with the original room key and pin. The second is that two offline requests followed by reconnection join only the second. The third is that `cancelPendingJoin` before reconnection means nothing is opened. The fourth is that a request made with no view attached is joined on `attachView` when the app is online. The last is that `detachView` followed by `attachView` keeps a parked request. It is also worth checking that a `false` emission never triggers a join.

One risk remains. `isConnected()` might briefly disagree with the emitted value; I expect they come from the same source, but that still has to be checked. If it happens, the worst case is that the model is parked again and the error is shown once more. That is the old behaviour plus a retry, not a lost or doubled join.

@@ -21,7 +21,8 @@
  * The main screen's presenter. It outlives the activity's recreation (the activity keeps it in
  * PresenterStorage) and drives the view attached between onStart and onStop: the red connection
  * banner, the terms of service of the signed-in portal, the join requests the screen is started
- * with, and the settings while a call is in progress.
+ * with, and the settings while a call is in progress. A join request that cannot go ahead because
+ * the app is offline (or no view is attached) is kept and carried out once both are back.
  */
 public class MainActivityPresenter {
     private static final String TAG = "MainActivityPresenter";
@@ -42,6 +43,8 @@
 
     private final CallManager connectivity = new CallManager();
     private Disposable connectionSubscription;
+    /** The latest join request that could not go ahead yet; joined once online with a view attached. */
+    private JoinConfModel pendingJoin;
 
     public boolean userIsRevisitingTerms;
     public boolean termsChecked;
@@ -66,7 +69,13 @@
             if (this.view != null) {
                 this.view.onConnectivityChanged(connected);
             }
+            if (connected) {
+                joinPendingMeeting();
+            }
         });
+        if (connectivity.isConnected()) {
+            joinPendingMeeting();
+        }
     }
 
     public void detachView() {
@@ -76,6 +85,7 @@
             connectionSubscription.dispose();
             connectionSubscription = null;
         }
+        // pendingJoin is kept: the presenter outlives the view and joins it on the next attach.
         view = null;
     }
 
@@ -111,16 +121,23 @@
         }
     }
 
-    /** Joins the meeting's room as the signed-in user, or tells the user there is no network. */
+    /**
+     * Joins the meeting's room as the signed-in user. When there is no network it tells the user so
+     * and keeps the request, replacing any older one, to join once the network is back; without a
+     * view it keeps the request for the next attach.
+     */
     public void joinMeeting(JoinConfModel joinConfModel) {
         Logger.debug(TAG, "joinMeeting, " + joinConfModel);
         if (view == null) {
+            pendingJoin = joinConfModel;
             return;
         }
         if (!connectivity.isConnected()) {
+            pendingJoin = joinConfModel;
             view.showNetworkError();
             return;
         }
+        pendingJoin = null;
         view.showJoiningProgressDialog();
         ConferenceParams params = new ConferenceParams();
         params.portal = joinConfModel.portal;
@@ -132,6 +149,28 @@
         params.microphoneMuted = joinConfModel.microphoneMuted;
         params.autoJoin = joinConfModel.autoJoin;
         view.openConferenceActivity(params);
+    }
+
+    /** Whether a join request waits for the network (or the screen) to come back. */
+    public boolean hasPendingJoin() {
+        return pendingJoin != null;
+    }
+
+    /** Drops the join request that waits for the network, e.g. when the user gives up on it. */
+    public void cancelPendingJoin() {
+        Logger.debug(TAG, "cancelPendingJoin");
+        pendingJoin = null;
+    }
+
+    /** Carries out the waiting join request, if any; it is cleared first so it runs only once. */
+    private void joinPendingMeeting() {
+        if (pendingJoin == null || view == null) {
+            return;
+        }
+        JoinConfModel joinConfModel = pendingJoin;
+        pendingJoin = null;
+        Logger.debug(TAG, "joinPendingMeeting, " + joinConfModel);
+        joinMeeting(joinConfModel);
     }
 
     /** Reloads the favourite rooms (a room's details may have changed one); the rooms list follows them. */
